A page mark can only leave the process through Java serialization, which produces opaque binary that clients such as web front ends cannot easily store or send back. The mark is really just a state number and an optional continuation string. It needs a compact text form, plus a way to rebuild the same mark from that text, so paging can resume across such boundaries.

ContinuationMark holds two values, the continuation string and an int state. The paging iterator builds it with `new ContinuationMark( continuation, state )` and later reads both back through the getters. Once built, the only way to persist or ship the mark is the custom `writeObject`/`readObject` pair. That pair writes a short version, the continuation as an object, and the state as an int, all inside the Java serialization envelope. That suits saved objects, but not a client that wants to put "the next page" into a query parameter or a cookie. Such a client needs a short string.

I considered reusing the serialized bytes and encoding them as text. That would tie the client token to the serialization framing and make it much longer than the data it carries. I also will not touch `writeObject` or `readObject`: stored marks may depend on that format. A separate text form is the better fit. It is a public `toToken()` on the instance and a static `fromToken(String)` that returns a new mark through the existing constructor. The getters and the serialized form stay exactly as they are.

The format puts the state first, because it is always present and always an int. The continuation follows a ':' separator only when it is not null. Parsing splits on the first ':', so a continuation that contains ':' survives intact. With no separator at all, the continuation is null. An empty continuation still round-trips as an empty string, because the separator is written whenever the continuation is non-null. Some examples: a mark with continuation "abc:def" and state 2 gives "2:abc:def". Splitting at index 1 then yields state 2 and continuation "abc:def". A mark with a null continuation and state -1 gives "-1", which reads back as state -1 and a null continuation. A mark with "" and state 0 gives "0:", which reads back as "". Today none of these marks has any text form that can be read back into a mark.

For malformed input I want one clear exception type. A null token throws IllegalArgumentException directly. A non-numeric state part, such as "", "x:abc" or a state that overflows int, makes `Integer.parseInt` throw NumberFormatException. I wrap that in an IllegalArgumentException that carries the offending token and keeps the original as the cause. `fromToken` does not clamp the state. The iterator already clamps `getState()` between BEFORE_FIRST and AFTER_LAST when it resumes, so a token with an out-of-range state behaves the same as a mark built by hand. The token is not URL-escaped. A caller that embeds it in a URL still has to encode it, which is probably what such callers already do for other parameters.

A test should round-trip marks with a null, an empty, a plain and a colon-bearing continuation, including a negative state, and compare both getters afterwards. It should also check that null, "", "abc" and "1x:abc" each throw IllegalArgumentException. A further check should confirm that serialization through the object streams is unaffected.

@@ -28,6 +28,38 @@
     }
 
     /**
+     * Separates the state from the continuation in a page marker token.
+     */
+    private static final char TOKEN_SEPARATOR = ':';
+
+    /**
+     * Restores a page marker from a token produced by {@link #toToken()}.
+     * @param token compact page marker token.
+     * @return the page marker described by the token.
+     * @throws IllegalArgumentException if the token is null or malformed.
+     */
+    public static ContinuationMark fromToken( String token )
+    {
+        if( token == null )
+        {
+            throw new IllegalArgumentException( "Page mark token is null" );
+        }
+
+        int separator = token.indexOf( TOKEN_SEPARATOR );
+        String statePart = separator < 0 ? token : token.substring( 0, separator );
+        String continuation = separator < 0 ? null : token.substring( separator + 1 );
+
+        try
+        {
+            return new ContinuationMark( continuation, Integer.parseInt( statePart ) );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Invalid page mark token: " + token, e );
+        }
+    }
+
+    /**
      * Gets token to refetching next page.
      * @return next page continuation token.
      */
@@ -43,6 +75,26 @@
     public int getState()
     {
         return state;
+    }
+
+    /**
+     * Gets a compact text form of this page marker for clients that
+     * cannot keep serialized objects. The state comes first, followed by
+     * a separator and the continuation token when there is one.
+     * {@link #fromToken(String)} reads it back.
+     * @return page marker token.
+     */
+    public String toToken()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append( state );
+        if( continuation != null )
+        {
+            sb.append( TOKEN_SEPARATOR ).append( continuation );
+        }
+
+        return sb.toString();
     }
 
     /**
